The watch test trusts the counts in the responses but never reads the watcher lists back once watchers leave. A list that still named bob or the caller would go unnoticed. It also never checks that watching a key result stays on that key result. The test should confirm that the lists empty after removal and that watching one key result does not watch its sibling or its objective.

The watch test runs as one sequence. Bob and USER watch an objective, bob's watch is deleted, and USER unwatches. Then USER watches and unwatches a key result. After the delete it checks `watchersSize` is 1 and that the returned HTML lacks "bob". After the objective unwatch and the key result unwatch it only checks that `watchersSize` is 0. The watcher lists are fetched only while watchers are being added. So a server that reported the right size but rendered stale watcher entries after an unwatch would pass every assertion.

The response after deleting bob carries the HTML of the remaining list. Under the present lines the test shows bob is gone but never that USER is still there. It is enough to assert that this HTML still holds `data-username="admin"`, the same marker used when both users watched.

After USER unwatches, I want to fetch `GetObjectiveWatchers.jspa` again and assert that its HTML contains neither `data-username="bob"` nor `data-username="admin"`. Today the only evidence is the 0 in the unwatch response. The key result part has the same gap, so after the final `WatchKR.jspa` call with `isStartWatch=false` I read `GetOKRWatchers.jspa` and assert "admin" is absent. I split the current one-line unwatch assertion into a named `JsonNode` so the count check stays identical and the list check follows it.

Watchers for objectives are posted with `type=1`, so key result watchers are probably stored under another type against their own id. Nothing pins that separation down yet. A mix-up between key result ids and objective ids, or between sibling key results, would not show. I add a second key result, "Sublet the spare floor", under the same objective. While USER watches the first one, I assert that the sibling's `GetOKRWatchers` list does not name admin. I also assert that the objective's own watcher list stays without admin. That list is empty at that point because USER unwatched the objective just before, so any admin entry could only come from the key result watch. This ordering is why the new checks go after the objective has been unwatched and not earlier.

All new checks use calls the file already makes: `getJson`, `postJson`, `keyResult` and the `data-username` marker. No import is needed and no existing assertion is loosened. For example, after `WatchKR.jspa?okrId=<kr>&isStartWatch=true` the present test stops at the kr list holding admin. With the new lines it also requires the sibling's list and the objective's list to lack admin. After the unwatch, `watchersSize` must still be 0, and the kr list must now lack admin as well.

@@ -119,16 +119,31 @@
         JsonNode deleted = postJson("DeleteWatcher.jspa", "watcherId=" + bobWatches.getId() + "&entityId=" + id + "&type=1");
         assertEquals(1, deleted.get("watchersSize").getIntValue());
         assertFalse(deleted.get("html").getTextValue().contains("bob"));
+        assertTrue(deleted.get("html").getTextValue().contains("data-username=\"admin\""));
         // The caller stops watching, so no watchers remain.
         JsonNode unwatched = postJson("WatchObjective.jspa", "entityId=" + id + "&isStartWatch=false&type=1");
         assertEquals(0, unwatched.get("watchersSize").getIntValue());
+        // The watcher list agrees with the count: neither bob nor the caller is listed any more.
+        String emptied = getJson("GetObjectiveWatchers.jspa?objectiveId=" + id).get("html").getTextValue();
+        assertFalse(emptied, emptied.contains("data-username=\"bob\""));
+        assertFalse(emptied, emptied.contains("data-username=\"admin\""));
 
         ObjectiveKeyResult kr = keyResult(objective, "Renegotiate rent", 1, 1d);
+        ObjectiveKeyResult sibling = keyResult(objective, "Sublet the spare floor", 2, 1d);
         // WatchKR takes no user parameter, so the caller is the watcher added and removed.
         JsonNode krWatched = postJson("WatchKR.jspa", "okrId=" + kr.getID() + "&isStartWatch=true");
         assertEquals(1, krWatched.get("watchersSize").getIntValue());
         assertTrue(krWatched.get("html").getTextValue().contains("data-username=\"admin\""));
         assertTrue(getJson("GetOKRWatchers.jspa?okrId=" + kr.getID()).get("html").getTextValue().contains("data-username=\"admin\""));
-        assertEquals(0, postJson("WatchKR.jspa", "okrId=" + kr.getID() + "&isStartWatch=false").get("watchersSize").getIntValue());
+        // Watching one key result watches neither its sibling nor the objective it belongs to,
+        // whose watcher list was left empty above.
+        String siblingList = getJson("GetOKRWatchers.jspa?okrId=" + sibling.getID()).get("html").getTextValue();
+        assertFalse(siblingList, siblingList.contains("data-username=\"admin\""));
+        String objectiveList = getJson("GetObjectiveWatchers.jspa?objectiveId=" + id).get("html").getTextValue();
+        assertFalse(objectiveList, objectiveList.contains("data-username=\"admin\""));
+        JsonNode krUnwatched = postJson("WatchKR.jspa", "okrId=" + kr.getID() + "&isStartWatch=false");
+        assertEquals(0, krUnwatched.get("watchersSize").getIntValue());
+        String krList = getJson("GetOKRWatchers.jspa?okrId=" + kr.getID()).get("html").getTextValue();
+        assertFalse(krList, krList.contains("data-username=\"admin\""));
     }
 }
